The test stand-in for the MAC vendor services only recognises an address written with colons or dashes. A MAC without separators, such as 001a2b3c4d5e, a dotted one such as 001a.2b3c.4d5e, or a bare six-digit OUI is cut in the wrong place or looked up as it stands, so the stub reports "unknown vendor" for devices that are in the table. The oui.tsv keys are also used exactly as written. Any common notation, in requests and in the table, should resolve to the same vendor, so tests exercise the app's formatting rather than the stub's.

Today `dispatch` takes whichever of the `mac` or `text` query parameters is present. It builds the lookup key from the first eight characters, upper-cased, with dashes turned into colons. If the value is shorter than eight characters it is used untouched. This only works when the address already has a separator every two hex digits. The constructor puts `fields[0]` of each oui.tsv line into `vendors` exactly as it stands, so lookups hit only when the table and the request happen to agree on one spelling.

Two examples show the failure. For `001a2b3c4d5e` the current code cuts out `001A2B3C`. That is not an OUI at all, so `vendors.get` returns null and the stub answers with an empty body or an empty `items` array. For a bare OUI like `001a2b`, which is quite plausibly what gets passed to the registry search, the length is under eight, so the key stays lower-case `001a2b` and also misses. `00-1a-2b-3c-4d-5e` works today and gives `00:1A:2B`. The fix must keep that result.

The cause is that the code slices by character position rather than by hex digit. A few more `replace` calls on the same eight-character substring would not help, because with no separators the substring is simply the wrong length. Instead I'll add a small private static helper, `ouiOf`. It walks the string, keeps only the characters 0–9, a–f and A–F (upper-cased), stops once it has six, and returns them as `XX:XX:XX`. If it finds fewer than six it returns null. I check the hex ranges explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits, which have no place in a MAC.

The helper is used in two places, so both sides agree on one canonical form. In `dispatch` the key becomes `ouiOf(mac)`, and the vendor is looked up only when that is non-null. In the constructor each key goes through `ouiOf` before it is stored. Table entries already written as `00:1A:2B` map to themselves, so nothing that matches today stops matching. A line whose first field yields no OUI, such as a blank line or a header, is skipped. Skipping it is better than storing a null key, and a blank line currently throws an index exception on `fields[1]` anyway. So lines with fewer than two tab-separated fields are passed over too.

The quoted-token answer echoes `oui` back. For colon and dash input the echoed value is the same `00:1A:2B` as before. For the newly accepted notations it is the canonical colon form, which is what the first service's format carries in the second token. An unknown OUI still yields an empty body for `?mac=`, and an empty `items` array for `?text=`. The JSON shape, the content type and the URLs set up in `serve()` all stay as they are. The WifiScan test builds its own dispatcher and delegates to `dispatch`, so it picks up the same behaviour without any change there. A request carrying neither parameter would still fail on the null `mac`, just as it does now; that is not what this work is about.

Edge cases: input with extra noise, such as surrounding spaces or a trailing `/28` on a longer address, still produces the first six hex digits. Fewer than six digits gives null, and then no vendor is found. Lower-case and mixed-case table keys now match upper-case requests. The class comment, which says the OUI is looked up in oui.tsv, should now say that any common MAC notation is accepted.

A test should pin down that the same known device resolves to the same vendor through both `?mac=` and `?text=` when written with colons, with dashes, with dots and with no separators. It should check that a six-digit bare OUI resolves too. It should also check that an unknown OUI still gives the empty answers.

@@ -1,6 +1,8 @@
 /*
  * Test-only stand-in for the two MAC vendor lookup services, which cannot be reached from here:
- * a mockwebserver dispatcher that looks a MAC's OUI up in oui.tsv beside this file. A request
+ * a mockwebserver dispatcher that looks a MAC's OUI up in oui.tsv beside this file. Addresses and
+ * table keys may be written with colons, dashes, dots or no separators, in either case; both are
+ * reduced to the first three octets as upper-case hex joined by colons before matching. A request
  * with ?mac= answers as the first service, in quoted tokens "mac","<oui>","<vendor>" (nothing
  * for an unknown OUI); one with ?text= answers as the IEEE registry, in JSON
  * {"data":{"items":[{"name":"<vendor>"}]}} (no items for an unknown OUI).
@@ -29,7 +31,13 @@
         try {
             for (String line : Files.readAllLines(Paths.get("stubs/test/macvendor/oui.tsv"), StandardCharsets.UTF_8)) {
                 String[] fields = line.split("\t");
-                vendors.put(fields[0], fields[1]);
+                if (fields.length < 2) {
+                    continue;
+                }
+                String oui = ouiOf(fields[0]);
+                if (oui != null) {
+                    vendors.put(oui, fields[1]);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -52,8 +60,8 @@
     public MockResponse dispatch(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
         String mac = url.queryParameter("mac") != null ? url.queryParameter("mac") : url.queryParameter("text");
-        String oui = mac.length() >= 8 ? mac.substring(0, 8).toUpperCase().replace('-', ':') : mac;
-        String vendor = vendors.get(oui);
+        String oui = ouiOf(mac);
+        String vendor = oui == null ? null : vendors.get(oui);
         if (url.queryParameter("mac") != null) {
             return new MockResponse().setBody(vendor == null ? "" : "\"mac\",\"" + oui + "\",\"" + vendor + "\"");
         }
@@ -61,4 +69,24 @@
         return new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"data\":{\"items\":[" + items + "]}}");
     }
+
+    /**
+     * Reduces a MAC address or OUI in any common notation to its first three octets as upper-case
+     * hex joined by colons, or null when it holds fewer than six hex digits.
+     */
+    private static String ouiOf(String mac) {
+        StringBuilder hex = new StringBuilder();
+        for (char c : mac.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                hex.append(Character.toUpperCase(c));
+                if (hex.length() == 6) {
+                    break;
+                }
+            }
+        }
+        if (hex.length() < 6) {
+            return null;
+        }
+        return hex.substring(0, 2) + ":" + hex.substring(2, 4) + ":" + hex.substring(4, 6);
+    }
 }
